When a QR voucher's code is a web address, the title that goes with the image is the entire address, including scheme, query string and fragment. That is long, hard to read and of little use to the customer.

For http and https codes, show only the site and path, or just the site when the two together exceed 40 characters. The QR image must still encode the full code. Codes that are not web addresses keep their title, and so does any voucher whose code can be copied, because the customer needs the exact value there.

In `map`, `voucherCode` does two jobs. It is the content passed to `BarcodeUtil.encodeAsBitmap`, and it is also assigned directly to `barcodeTitle`. For a short code such as AB12-CD34 that works well, because the text is something a person can read out or type. A QR image is also a natural carrier for a web address, though, and then the same assignment puts the scheme, every query parameter and any fragment into the title.

The need comes from treating the scanned payload and the displayed text as the same thing. The scanner needs every character, while the person holding the phone mostly needs to recognise where the code leads. So I keep `voucherCode` untouched for encoding and derive the title from it separately. Shortening `voucherCode` itself would be wrong, because the image would then encode a different address and tracking or redemption parameters would be lost.

The model already has a `hideRedemptionCode` flag, and forcing it to true for web addresses would be another way to get rid of the long text. I prefer not to do that. The flag comes from the voucher and falls back to false, so it is a choice made for each offer, and overriding it here would mix two decisions. It would also leave the customer with no text at all, when the site and path are still useful.

`copyCode` is the case that needs care. When it is true, the customer is expected to copy the code, and the screen probably takes the copied text from `barcodeTitle`, although that still has to be checked in the view. A shortened address on the clipboard would be a broken value. Copyable vouchers therefore keep the full code as their title, which is safe whichever field the view reads. I read the flag once into a local value, so that the title decision and the model field cannot disagree.

A code counts as a web address only if it starts with http:// or https:// and contains no whitespace. The prefix comparison ignores case, because addresses in QR codes are sometimes written in capitals to make the image less dense. The whitespace condition keeps text that merely begins with a link from being cut in the middle of a sentence. Anything else, including an address without a scheme, is returned as it is, since guessing from dots and slashes could damage an ordinary code.

Take https://redeem.example.com/v/AB12CD34?campaign=summer&channel=app with `copyCode` false. Today `barcodeTitle` is that whole string. With the new lines it becomes redeem.example.com/v/AB12CD34, which is 29 characters and so within the limit of 40. The bitmap is still built from the complete string. With `copyCode` true, the title stays the whole string, and AB12-CD34 gives AB12-CD34 in both versions.

A path can be long as well, so dropping the query is not always enough. For https://example.com/offers/summer/partners/AB12CD34EF56 the site and path come to 47 characters, and the title falls back to example.com. I choose the site alone over a cut with an ellipsis, because half a path looks like a usable address and is not one. The comparison is strictly greater than, so exactly 40 characters are still shown in full. A site name that is itself longer than 40 is not cut further.

Some malformed input needs a defined result. An address such as https://?id=7 has nothing left once the query is gone, and an empty title would be worse than a long one, so the full code is used in that case. Plain string functions are enough for all of this and do not throw on odd characters, whereas a strict URI parser would add a failure path to a purely cosmetic step. A trailing slash is dropped because it adds nothing to the text.

`VoucherModelMapper` calls `map` once `isQrVoucher` has accepted the offer, and neither signature changes, so it needs no adjustment. What it does receive is a different `barcodeTitle` for web addresses that are not copyable; if anything besides the screen reads that field, such as tracking, that has to be checked. Tests should pin down the plain code, the address with a query, the address in capitals, the copyable address, the 40 and 41 character boundary and the address with no site. They should also verify that the encoder always receives the full code, since that is the one result that must never follow the title.

@@ -2,7 +2,9 @@
  * Builds the displayed voucher for offers whose code is shown as a QR image. isQrVoucher decides
  * whether this mapper applies. map then renders the code into a square bitmap sized from a
  * dimension resource and attaches the anti-fraud video path. It also adds a countdown from
- * VoucherExpiryCountdownModelMapper and fills the optional fields with defaults.
+ * VoucherExpiryCountdownModelMapper and fills the optional fields with defaults. The title is the
+ * code itself, except that a web address which cannot be copied is shortened for display; the
+ * image always encodes the full code.
  */
 package com.veltenia.o2pm.offerdetails.mapper
 
@@ -35,6 +37,7 @@
         // although isQrVoucher returns false for it.
         if (offer.voucher?.code != null) {
             val voucherCode = offer.voucher?.code ?: ""
+            val copyCode = offer.voucher?.copyCode ?: false
             // Width and height both come from getBarcodeSize, which gives a square image; if
             // encoding returns null, mapping ends with an exception.
             val voucherBarcode = BarcodeUtil.encodeAsBitmap(voucherCode,
@@ -48,11 +51,11 @@
                     isVisible = true,
                     videoPath = videoPath,
                     redeemInstructions = redeemInstructions,
-                    barcodeTitle = voucherCode,
+                    barcodeTitle = getBarcodeTitle(voucherCode, copyCode),
                     barcode = voucherBarcode,
                     voucherExpiryCountdownModel = voucherExpiryCountdownModel,
                     hideRedemptionCode = offer.voucher?.hideRedemptionCode ?: false,
-                    copyCode = offer.voucher?.copyCode ?: false,
+                    copyCode = copyCode,
                     voucherCTALabel = offer.voucher?.voucherCTALabel ?: ""
             )
         }
@@ -76,9 +79,47 @@
     }
 
     /**
+     * Text shown with the QR image. A web address is reduced to its site and path, or to the site
+     * alone when both together are too long. Any other code is returned unchanged.
+     */
+    private fun getBarcodeTitle(voucherCode: String, copyCode: Boolean): String {
+        // A code that can be copied has to stay complete.
+        if (copyCode || !voucherCode.isWebAddress()) {
+            return voucherCode
+        }
+
+        val address = voucherCode.substringAfter(SCHEME_SEPARATOR)
+                .substringBefore('?')
+                .substringBefore('#')
+                .trimEnd('/')
+        val title = if (address.length > MAX_ADDRESS_TITLE_LENGTH) {
+            address.substringBefore('/')
+        } else {
+            address
+        }
+
+        // A malformed address can leave nothing to show, so the full code is used instead.
+        return if (title.isEmpty()) voucherCode else title
+    }
+
+    /**
      * A null receiver, a null code and a blank code all count as having no code.
      */
     fun VoucherDomain?.hasCode(): Boolean {
         return this != null && this.code?.isNotBlank() ?: false
     }
+
+    /**
+     * Only a code that is a single http or https address counts, not a text that starts with one.
+     */
+    private fun String.isWebAddress(): Boolean {
+        return WEB_ADDRESS_PREFIXES.any { prefix -> startsWith(prefix, ignoreCase = true) }
+                && none { it.isWhitespace() }
+    }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        const val MAX_ADDRESS_TITLE_LENGTH = 40
+        val WEB_ADDRESS_PREFIXES = listOf("http://", "https://")
+    }
 }
